A QQ login whose `code` is malformed JSON, or has no `openid` or `access_token`, still sends a login request without usable credentials. The caller then gets the outcome of a login that could never succeed, and the real cause is lost. Such a login should fail through the returned `Single` with the JSON error, and nothing should be sent. Valid QQ codes and WECHAT logins should behave as before.

For `LoginType.QQ`, `loginByUser` receives the credentials as a JSON string in `code` and parses it inside the lambda that builds the request body. When `JSONObject(code)` throws a `JSONException`, the catch block only does `return@requestRaw`. That leaves the lambda but not the call, so the request still goes out with the two flags and `appid`. The exception is dropped, and the caller sees whatever the server makes of an incomplete login. Missing keys have a similar effect: `optString` turns an absent `openid` or `access_token` into an empty string, which is then sent as if it were a credential.

The cause is where the parsing happens. By the time the body lambda runs, the only choices short of throwing are to fill the body or leave it incomplete. I therefore want to parse `code` at the top of `loginByUser`, where I can still return `Single.error(e)` instead of starting a request. Rethrowing from the body lambda would be shorter, but whether that exception reaches the subscriber or escapes to the caller depends on when `requestRaw` runs the lambda. Returning a failed `Single` avoids that question and keeps the error in the channel that callers of this method already have to handle.

For `openid` and `access_token` I switch to `getString`, which throws a `JSONException` when the key is absent, so both faults end in the same catch block. I keep `optLong` for `expires_in`: it is not a credential, and a missing value is sent as 0 today. I pass the `JSONException` on as it is, because it names the actual problem and `GetMusicKeyException` would need a response code that does not exist here. The generic error mapping probably treats it as an unknown step, which is acceptable.

Take `code` as `abc`. At present the body holds the two flags and `appid`, and the request is sent; with the new lines the `Single` fails with a `JSONException` and no request is built. With `{"openid":"o1","expires_in":7200}`, the present code sends `access_token` as an empty string, while the new code fails because that key is missing. With `{"openid":"o1","access_token":"t1","expires_in":7200}`, both versions send `o1`, `t1` and an `expired_in` of 7200.

A key that is present but holds an empty string still passes, since `getString` only rejects absence; I leave that judgement to the server. For any type other than QQ, `code` is never parsed, so a WECHAT authorization code that is not JSON is unaffected. The signature stays the same, so `DefaultUserManagerConfig`, which extends this class, needs no change. Tests should pin down that malformed JSON and each missing credential produce a `JSONException` through the `Single` without a request, that a missing `expires_in` is still sent as 0, and that a plain WECHAT code still reaches the request.

@@ -283,6 +283,24 @@
         code: String,
         appId: String
     ): Single<Pair<MusicKeyData, UserManager.DeleteState>> {
+        // For QQ, code is a JSON string that holds the credentials. It is parsed before the request
+        // is built: malformed JSON, or a missing openid or access_token, fails the returned Single
+        // and nothing is sent. A missing expires_in becomes 0.
+        val qqCredentials = if (type == LoginType.QQ) {
+            try {
+                val json = JSONObject(code)
+                Triple(
+                    json.getString("openid"),
+                    json.getString("access_token"),
+                    json.optLong("expires_in")
+                )
+            } catch (e: JSONException) {
+                return Single.error(e)
+            }
+        } else {
+            null
+        }
+
         // The first lambda sets up the request arguments (priority and login type). The second
         // lambda builds the body.
         return "tme_music.Login.LoginServer.Login".requestRaw(
@@ -302,17 +320,11 @@
                     // An appId that is not numeric is sent as 0.
                     to("appid", appId.toLongOrNull() ?: 0)
 
-                    // For QQ, code is a JSON string. Its expires_in value is sent as expired_in.
-                    // Missing keys become empty strings or 0 through the opt getters.
-                    try {
-                        val json = JSONObject(code)
-                        to("openid", json.optString("openid"))
-                        to("access_token", json.optString("access_token"))
-                        to("expired_in", json.optLong("expires_in"))
-                    } catch (e: JSONException) {
-                        // Malformed JSON only stops the body from being filled. The request is
-                        // still sent, with just the two flags and appid.
-                        return@requestRaw
+                    // Always set for QQ. The expires_in value is sent as expired_in.
+                    qqCredentials?.let { (openId, accessToken, expiresIn) ->
+                        to("openid", openId)
+                        to("access_token", accessToken)
+                        to("expired_in", expiresIn)
                     }
                 }
                 LoginType.WECHAT -> {
